Converting between PdfValue and native PDF objects loses the key order of dictionaries. Every dictionary, including those nested in arrays or other dictionaries, is rebuilt in a plain hash map, so keys come back in hash order rather than in the order the document or the caller gave them. That makes dumps hard to compare, and an edited dictionary written back to native code is reshuffled. Callers need an opt-in way, in both directions, to keep the original key order at every nesting level. The existing one-argument conversions must behave exactly as they do today.

Today `toPdfValue` turns a native dictionary (ordinal 6) into a `PdfValue` by copying each entry into a fresh `HashMap`. The comment above that loop already admits that the HashMap does not keep the native iteration order. The opposite direction, `toNativePdfObject`, does the same: for ordinal 6 it fills a `HashMap<String, NativePDFObject>` and hands it to `NativePDFObject.createDictionary`. Whatever order the source map had is thrown away in both directions, and because arrays and dictionaries are converted recursively, the loss repeats at every nesting level.

The conversion does not need a hash order. It only uses the map as a container. A caller that reads a page dictionary and prints it, or that compares two dumps, gets keys in an order that depends on their hash codes and not on the document. A caller that builds a `PdfValue` dictionary with a `LinkedHashMap` on purpose, so the keys reach the file in a chosen order, loses that order again at the native boundary.

I want the behaviour to be opt-in. Existing callers may depend on nothing more than the map contents, and a `HashMap` is the cheaper container, so I don't want to switch everyone to `LinkedHashMap`. Switching outright would also change the runtime class of the maps that callers get back, which some code might check. So both public methods get a second overload that takes a boolean, and the one-argument versions delegate to it with `false`. That keeps the existing signatures, and also their results, byte for byte.

I considered a static setting on the class instead of a parameter. It would be simpler to call, but it would be global mutable state shared by every caller and thread, and two parts of the program wanting different behaviour would step on each other. A parameter that travels down the recursion is explicit and has no shared state. I also considered letting the caller pass a map factory. That is more general than anything the file needs, and it would put a functional type into a small utility's public API for a yes-or-no choice.

The flag has to reach every recursive call, or nested dictionaries would silently fall back to hash order. In `toPdfValue` the array branch calls `toPdfValue(arrayEntry)` and the dictionary branch calls `toPdfValue(entry.getValue())`. Both must pass the flag along. The same goes for `toNativePdfObject(member)` in the array branch and `toNativePdfObject(member.getValue())` in the dictionary branch. The scalar branches (booleans, integers, doubles, strings) do not recurse and stay untouched, as do the null checks at the top of each method.

On the native side the local is declared as `HashMap<String, NativePDFObject>`, and `createDictionary` is called with it as it is today. `LinkedHashMap` extends `HashMap`, so choosing a `LinkedHashMap` when the flag is set fits the declared type, and it fits whatever parameter type `createDictionary` declares, whether that is `HashMap` or `Map`. I keep the declared type as it is so the call site does not change. For the conditional I write explicit type arguments on both constructors rather than diamonds. That keeps the types unambiguous inside a ternary, though the existing generic declarations in the file use diamonds.

There are limits that I should state rather than hide. On the `toPdfValue` side, the order survives only if the `PdfValue(Map)` constructor keeps the map it is given, or at least copies it in order. That is probably so, since the converter stores nothing else, but it still has to be checked. On the native side, `createDictionary` probably iterates the Java map when it builds the native dictionary. Whether the native dictionary then keeps that insertion order is up to native code. The flag guarantees only that the Java map handed over iterates in the source order.

For an example, take a native dictionary whose entries iterate as "Type", "Subtype", "Rect". Under the current lines, and under the new one-argument method, the resulting `PdfValue` holds a `HashMap`, and its iteration order is decided by the keys' hash codes. It may or may not match the source. With the flag set, the map is a `LinkedHashMap` filled in the native iteration order, so it yields "Type", "Subtype", "Rect". Now take a native array holding two such dictionaries. Today both inner dictionaries come back hash-ordered. With the flag, the array branch passes the flag down, so both inner dictionaries keep their order and the array keeps its size and element order, as it already does.

In reverse, a `PdfValue` dictionary built from a `LinkedHashMap` with keys "A", "C", "B" currently reaches `createDictionary` as a `HashMap`, with iteration order decided by hashing. With the flag set, `createDictionary` receives a `LinkedHashMap` that iterates "A", "C", "B".

The edge cases stay as they are. A null native object, or a null array or dictionary payload, still returns null from `toPdfValue`. Null entries inside arrays and dictionaries still convert to null elements, and `LinkedHashMap` accepts null values just like `HashMap`. A `PdfValue` whose type ordinal is 8 still yields null from `toNativePdfObject`, and unknown ordinals still throw the same `IllegalArgumentException` with the same message. The fallbacks for mismatched scalar payloads (false, 0, 0.0, a null string) do not change. The flag has no effect on values without dictionaries, because only the two map constructions read it.

The comment in the `toPdfValue` dictionary branch says the HashMap does not keep the order. After the change that is only true when the flag is off, so I reword it. The Javadoc of each new overload explains the parameter and points back to the unordered one-argument form, and the `@SuppressWarnings("unchecked")` annotation moves to the overload that now holds the casts. The only new import is `java.util.LinkedHashMap`.

A test should build a native dictionary with at least three keys whose hash order differs from their insertion order. It should check that `toPdfValue(obj, true)` returns a dictionary that iterates in insertion order, and that the same holds for a dictionary nested inside an array inside a dictionary, so that the flag provably reaches every level. A second test should turn an ordered `PdfValue` dictionary into a native object with the flag set and back again, and confirm the order survives the round trip, which also settles the open question about the native side. A third test should confirm that the one-argument methods still give equal contents for the same input, so the default path is unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,19 @@
      * @return the converted value, or {@code null} if the object or its array or dictionary content is {@code null}.
      */
     public static PdfValue toPdfValue(final NativePDFObject nativePdfObject) {
+        return toPdfValue(nativePdfObject, false);
+    }
+
+    /**
+     * Converts the native PDF object to a {@link PdfValue}, optionally keeping the key order of dictionaries.
+     *
+     * @param nativePdfObject a native PDF object
+     * @param preserveKeyOrder {@code true} to keep every dictionary, including nested ones, in the iteration order
+     *                         of the native dictionary; {@code false} for the unordered behaviour of
+     *                         {@link #toPdfValue(NativePDFObject)}
+     * @return the converted value, or {@code null} if the object or its array or dictionary content is {@code null}.
+     */
+    public static PdfValue toPdfValue(final NativePDFObject nativePdfObject, final boolean preserveKeyOrder) {
         // A null object is the only input that returns null here. Unknown types fall to the
         // default case and give an empty value instead.
         if (nativePdfObject == null) {
@@ -49,7 +63,7 @@
                 // keeps the native array's size and order.
                 List<PdfValue> list = new ArrayList<>();
                 for (NativePDFObject arrayEntry : value) {
-                    list.add(toPdfValue(arrayEntry));
+                    list.add(toPdfValue(arrayEntry, preserveKeyOrder));
                 }
                 return new PdfValue(list);
             case 6:
@@ -58,11 +72,13 @@
                     return null;
                 }
 
-                // Keys are copied unchanged and values are converted recursively. The HashMap does
-                // not keep the native iteration order.
-                Map<String, PdfValue> valueList = new HashMap<>();
+                // Keys are copied unchanged and values are converted recursively. A HashMap does not
+                // keep the native iteration order; a LinkedHashMap is used when the caller asks for it.
+                Map<String, PdfValue> valueList = preserveKeyOrder
+                        ? new LinkedHashMap<String, PdfValue>()
+                        : new HashMap<String, PdfValue>();
                 for (Map.Entry<String, NativePDFObject> entry : dictionaryValue.entrySet()) {
-                    valueList.put(entry.getKey(), toPdfValue(entry.getValue()));
+                    valueList.put(entry.getKey(), toPdfValue(entry.getValue(), preserveKeyOrder));
                 }
                 return new PdfValue(valueList);
             default:
@@ -76,8 +92,22 @@
      * @param value The PdfValue to convert.
      * @return The corresponding NativePdfObject.
      */
+    public static NativePDFObject toNativePdfObject(PdfValue value) {
+        return toNativePdfObject(value, false);
+    }
+
+    /**
+     * Converts a given {@link PdfValue} to the corresponding {@link NativePDFObject}, optionally keeping the key
+     * order of dictionaries.
+     *
+     * @param value The PdfValue to convert.
+     * @param preserveKeyOrder {@code true} to pass every dictionary, including nested ones, to native code in the
+     *                         iteration order of the PdfValue's map; {@code false} for the unordered behaviour of
+     *                         {@link #toNativePdfObject(PdfValue)}.
+     * @return The corresponding NativePdfObject.
+     */
     @SuppressWarnings("unchecked")
-    public static NativePDFObject toNativePdfObject(PdfValue value) {
+    public static NativePDFObject toNativePdfObject(PdfValue value, final boolean preserveKeyOrder) {
         if (value == null) {
             return null;
         }
@@ -90,14 +120,17 @@
                 final ArrayList<NativePDFObject> pdfObjects = new ArrayList<>();
                 final List<PdfValue> members = rawValue instanceof List ? (List<PdfValue>) rawValue : null;
                 for (final PdfValue member : members) {
-                    pdfObjects.add(toNativePdfObject(member));
+                    pdfObjects.add(toNativePdfObject(member, preserveKeyOrder));
                 }
                 return NativePDFObject.createArray(pdfObjects);
             case 6:
-                final HashMap<String, NativePDFObject> pdfObjectMap = new HashMap<>();
+                // A LinkedHashMap is still a HashMap, so createDictionary accepts either map.
+                final HashMap<String, NativePDFObject> pdfObjectMap = preserveKeyOrder
+                        ? new LinkedHashMap<String, NativePDFObject>()
+                        : new HashMap<String, NativePDFObject>();
                 final Map<String, PdfValue> entries = rawValue instanceof Map ? (Map<String, PdfValue>) rawValue : null;
                 for (final Map.Entry<String, PdfValue> member : entries.entrySet()) {
-                    pdfObjectMap.put(member.getKey(), toNativePdfObject(member.getValue()));
+                    pdfObjectMap.put(member.getKey(), toNativePdfObject(member.getValue(), preserveKeyOrder));
                 }
                 return NativePDFObject.createDictionary(pdfObjectMap);
             case 0:
